When sharing from the ebook player fails, the user gets no feedback at all. The screen looks exactly as it does after a cancelled share. A failed share should briefly tell the user it did not go through, so they know to try again. A cancel should stay silent.

The listener has three outcomes. onComplete reports the share to the server and opens a ShareResultDialog with the gold earned. onCancel and onError are both empty bodies, and the header comment says so outright: cancelled and failed shares do nothing. For a cancel that is right, because the user chose to back out. For an error, though, the user has tapped share, maybe switched apps, and comes back to an unchanged screen with no gold dialog and no hint of what happened. From their side, a network or platform failure looks the same as a share that is still pending.

I want a short, non-blocking message on error. A Toast fits better than a dialog, since the success path already owns the dialog and a failure needs no decision from the user. I leave onCancel alone. Giving both outcomes one handler would nag users who cancelled on purpose. I also leave the Throwable out of the message, because its text comes from the share platform and is not meant for readers.

The sharing library may call onError from a background thread, and a Toast must be created on the main thread. So I post the work through activity.runOnUiThread. EbookPlayerActivityNew is almost certainly an Activity, since it is already passed as the Context of ShareResultDialog. Inside the runnable I check isFinishing(), so that if the player is closing when the failure arrives, no toast is raised against a dying activity. The header comment becomes false and must be rewritten. I also need an android.widget.Toast import next to the existing ShareSDK imports. Nothing about the saveShareGold request, the gold values or the share type strings changes, so the server sees exactly what it sees now.

Take a share that fails with any Throwable. Today onError returns at once and nothing appears. With the new lines, "Share failed, please try again" shows for the short toast duration, on the main thread, as long as the activity is not finishing. A cancelled share still produces nothing, and a completed share still sends the request and opens the dialog with 10 or 30 gold. A test should check that onError called from a worker thread shows the toast without crashing, and that onCancel shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Reports a completed share from the ebook player to the server and shows a share-result dialog
- * with the gold earned. Cancelled and failed shares do nothing.
+ * with the gold earned. Cancelled shares do nothing; a failed share shows a short toast.
  */
 package com.obdetia.combination.activity;
+
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -68,5 +70,16 @@
     }
 
     @Override
-    public final void onError(Platform platform, int action, Throwable error) {}
+    public final void onError(Platform platform, int action, Throwable error) {
+        // The share platform may report errors off the main thread, so the toast is posted to
+        // the UI thread and skipped when the player is already closing.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!activity.isFinishing()) {
+                    Toast.makeText(activity, "Share failed, please try again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
